Only the two mall fragments are checked after the activity is recreated, as happens on rotation. The goods page, the full review list and the doctor's rebate list are never rebuilt in a test. Yet each of them learns its goods or doctor only from its intent or stored settings. A page that reloaded nothing, or the wrong goods, after recreation would go unnoticed.

The restored mall should also be checked for the category it was showing and its tabs, not just the row count. Wanted: recreation coverage for every mall screen, kept in the style of the existing tests.

The only recreation test today is aRecreatedMallKeepsItsCategories. It builds a FragmentActivity through an ActivityController and adds MallFragment2. It switches the pager to item 2, calls controller.recreate() and then reads the restored fragment. It finds page 2 in the child fragment manager by its "android:switcher:" tag and waits for four blood-pressure goods. It then does the same for MallFragment and counts the four RadioButtons in group_id. That covers the two fragments the file's opening comment names. It says nothing about the screens a user reaches from them.

Those screens are exactly the kind that break on recreation. GoodsInfoActivity gets its goods from the "id" extra. GoodsCommentListActivity gets its goods from the "goodsId" extra. MallRuZhangActivity loads rebates for whatever DoctorId is stored. Any of them could fill its views from fields set on the first start, or start its request from a callback that does not run again. After a rotation the user would then see an empty or stale page. None of the current tests rebuilds these activities, so such a regression would pass.

The restored MallFragment2 has a gap of its own. The test proves that the fragment tagged for position 2 lists four goods. It does not prove that the pager came back showing position 2, or that the tabs were rebuilt with the same titles. Tabs that came back empty, or a pager reset to item 0 while page 2 was still instantiated, would both pass.

I want to add three recreation tests: one for the goods page, one for the review list and one for the rebate list. I also want to sharpen the existing one. All of them need the same steps: call recreate on the controller, drain the main looper so posted work runs, and give the new window a real size so lists and pagers create rows. The file already has layout(Activity) for sizing and uses shadowOf(Looper.getMainLooper()).idle() for draining. A small generic helper, recreate(ActivityController<T>), can run these steps in order and return the new activity. It is declared with T extends Activity, which matches ActivityController's own bound.

The existing test can then use it in both spots. In the MallFragment2 part, controller.recreate() followed by controller.get() becomes one call. The separate layout(host) after reading the pager becomes redundant because the helper has already laid the window out. In the MallFragment part, other.recreate() plus other.get() collapses the same way. The comment that the restored MallFragment2 is the manager's first fragment stays true.

I considered inlining recreate, idle and layout in each new test instead of adding a helper. That would repeat three lines in seven places, and it would be easy to forget the layout. Without the layout, clickRow and textsOf would read a list with no rows. The helper is private, like the file's other helpers, so nothing outside the class is affected.

For the sharpened checks on the restored MallFragment2, the pager's getCurrentItem() must be 2 and the TabLayout must have four tabs. Tab 2 must read "血压计", the same values the first test asserts on a fresh fragment. ViewPager saves its current item in its own saved state. If it is restored before the adapter is set, it keeps it pending until then. So 2 is the right expectation once the fragment has rebuilt its adapter.

For the goods page, I build GoodsInfoActivity through a controller with id "1" and wait for "心率手环 H1" in mall_name. After recreating, I wait for the same name on the new instance. The price "¥119.00", the sold count "已售13件", the visible pingjia_ll block and the masked reviewer "赵**" must all come back. Today nothing asserts this. Under the new test, a page that forgot its id would never show "心率手环 H1" and idleUntil would fail.

I also follow two paths from the restored goods page. Its all_pingjia entry must open a review list that starts with "赵**\n好评\n给父母买的，操作简单。\n". Its kefu_ll entry must still carry targetId "D3_13000000000". Both pin down that the rebuilt page still belongs to goods 1, not just that it shows the name.

The unreviewed case is repeated too: goods 2, "运动手环 S2", is recreated and must keep pingjia_ll GONE. I use the same 200 ms sleep and looper drain the existing goods test uses for its negative check. That keeps the two negative checks equally strict.

For the review list, I start GoodsCommentListActivity directly with goodsId "1" and wait for at least three rows. I know three reviewers from the existing test (赵, 王 and 李), but not that there are no others. So I record the count before recreating and require the restored list to reach exactly that count. After clickRow(list, 2), the texts must again start with 赵's review and contain 王's. The 中评 filter must still narrow the list to one row starting "李**\n中评\n", so the filters keep working on a restored page. Goods 2 must show wuneirong_img both before and after recreation.

For the rebate list, a controller-built MallRuZhangActivity must show two rows, be recreated, and again show two rows. Row 0 must bind to the same "上臂式电子血压计 B1\n+15海康币\n购买患者：王建国  成交价：¥239.00\n2024-05-20\n" through getView(0, null, list), with wuneirong GONE. This is the same text the existing commissions test pins, now checked on the second instance.

Lambdas passed to idleUntil capture only effectively final locals: the controllers, the activities, the list views and the recorded count. They compile in the same form as the existing ones. The opening comment of the file lists what is covered. It names the recreation of both fragments, so it must also name the recreated goods page, review list and rebate list, or it becomes incomplete. No other comment is made false. No existing assertion is removed or loosened; the only dropped line is the redundant layout call.

@@ -1,7 +1,9 @@
 /*
  * Checks the mall screens under Robolectric against the test server. It covers MallFragment2
  * hosted in a bare FragmentActivity (category tabs, paged goods lists, banner) and the recreation
- * of both MallFragment2 and MallFragment. It also covers the goods page with its first review,
+ * of both MallFragment2 and MallFragment, as well as of the goods page, the review list and the
+ * rebate list, each of which must load again what its intent or settings name. It also covers the
+ * goods page with its first review,
  * sharing and customer-service chat, the full review list with its filters, and the doctor's
  * rebate list. The private helpers give the window a real size, open the share popup and tap an
  * entry, and drag a SpringView upward at the end of its list to load the next page. Each test logs
@@ -122,13 +124,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
         ((ViewPager) shown.getView().findViewById(R.id.view_page)).setCurrentItem(2);
         layout(controller.get());
-        controller.recreate();
-        FragmentActivity host = controller.get();
+        FragmentActivity host = recreate(controller);
         // After recreate the restored MallFragment2 is the manager's first fragment; the earlier
         // instance is gone.
         MallFragment2 mall = (MallFragment2) host.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = mall.getView().findViewById(R.id.view_page);
-        layout(host);
+        // The restored pager must come back on the category it showed, with all four tabs rebuilt.
+        assertEquals(2, pager.getCurrentItem());
+        TabLayout tabs = mall.getView().findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("血压计", tabs.getTabAt(2).getText().toString());
         // Page 2 is found by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the
         // pager id and the position, in the fragment's child manager.
         RecyclerView bloodPressure = mall.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView().findViewById(R.id.jiankang_list);
@@ -137,10 +142,41 @@
 
         ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
         other.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallFragment()).commitNow();
-        other.recreate();
-        Fragment categories = other.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment categories = recreate(other).getSupportFragmentManager().getFragments().get(0);
         // The restored MallFragment must still build its four category buttons.
         assertEquals(4, ((RadioGroup) categories.getView().findViewById(R.id.group_id)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedGoodsPageKeepsItsGoodsAndItsReview() throws Exception {
+        // the goods comes only from the "id" extra; a recreated page must load the same goods again
+        login();
+        ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", "1")).setup();
+        idleUntil(() -> "心率手环 H1".equals(text(controller.get(), R.id.mall_name)));
+        GoodsInfoActivity info = recreate(controller);
+        idleUntil(() -> "心率手环 H1".equals(text(info, R.id.mall_name)));
+        assertEquals("¥119.00", text(info, R.id.mall_ture_price));
+        assertEquals("已售13件", text(info, R.id.mall_num));
+        idleUntil(() -> info.findViewById(R.id.pingjia_ll).getVisibility() == View.VISIBLE);
+        assertEquals("赵**", text(info, R.id.mall_pingjiaren));
+
+        // the reviews and the customer-service chat opened from the new page still belong to goods 1
+        info.findViewById(R.id.all_pingjia).performClick();
+        GoodsCommentListActivity reviews = Robolectric.buildActivity(GoodsCommentListActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.pingjia_recyc);
+        clickRow(list, 0);
+        assertTrue(textsOf(list).startsWith("赵**\n好评\n给父母买的，操作简单。\n"));
+        info.findViewById(R.id.kefu_ll).performClick();
+        assertEquals("D3_13000000000", shadowOf(info).getNextStartedActivity().getStringExtra("targetId"));
+
+        // an unreviewed goods keeps its review block gone after recreation as well
+        ActivityController<GoodsInfoActivity> other = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", "2")).setup();
+        idleUntil(() -> "运动手环 S2".equals(text(other.get(), R.id.mall_name)));
+        GoodsInfoActivity unreviewed = recreate(other);
+        idleUntil(() -> "运动手环 S2".equals(text(unreviewed, R.id.mall_name)));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, unreviewed.findViewById(R.id.pingjia_ll).getVisibility());
     }
 
     @Test
@@ -231,6 +267,35 @@
     }
 
     @Test
+    public void aRecreatedReviewListKeepsItsGoods() throws Exception {
+        // the review list takes its goods only from the "goodsId" extra, which survives recreation
+        login();
+        ActivityController<GoodsCommentListActivity> controller = Robolectric.buildActivity(GoodsCommentListActivity.class, new Intent().putExtra("goodsId", "1")).setup();
+        RecyclerView before = controller.get().findViewById(R.id.pingjia_recyc);
+        idleUntil(() -> before.getAdapter().getItemCount() >= 3);
+        int count = before.getAdapter().getItemCount();
+        GoodsCommentListActivity reviews = recreate(controller);
+        RecyclerView list = reviews.findViewById(R.id.pingjia_recyc);
+        // The restored list must hold exactly as many reviews as the first one did.
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        clickRow(list, 2);
+        String texts = textsOf(list);
+        assertTrue(texts, texts.startsWith("赵**\n好评\n给父母买的，操作简单。\n"));
+        assertTrue(texts, texts.contains("王**\n好评\n戴着很舒服，心率测得准。\n"));
+        // the filters work on the restored page as on a fresh one
+        reviews.findViewById(R.id.zhongping_tv).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        assertTrue(textsOf(list).startsWith("李**\n中评\n"));
+
+        // goods 2 has no reviews, and a recreated page still shows the empty state
+        ActivityController<GoodsCommentListActivity> other = Robolectric.buildActivity(GoodsCommentListActivity.class, new Intent().putExtra("goodsId", "2")).setup();
+        idleUntil(() -> other.get().findViewById(R.id.wuneirong_img).getVisibility() == View.VISIBLE);
+        GoodsCommentListActivity none = recreate(other);
+        idleUntil(() -> none.findViewById(R.id.wuneirong_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void commissionsListTheDoctorsRebates() throws Exception {
         login();
         MallRuZhangActivity ruZhang = Robolectric.buildActivity(MallRuZhangActivity.class).setup().get();
@@ -246,6 +311,20 @@
         DoctorBaseAppliction.spUtil.putString("DoctorId", "2");
         MallRuZhangActivity none = Robolectric.buildActivity(MallRuZhangActivity.class).setup().get();
         idleUntil(() -> none.findViewById(R.id.wuneirong).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRecreatedCommissionListKeepsTheRebates() throws Exception {
+        // the rebates come from the stored DoctorId; a recreated list must load them again
+        login();
+        ActivityController<MallRuZhangActivity> controller = Robolectric.buildActivity(MallRuZhangActivity.class).setup();
+        ListView before = controller.get().findViewById(R.id.yongyao_list);
+        idleUntil(() -> before.getAdapter().getCount() == 2);
+        MallRuZhangActivity ruZhang = recreate(controller);
+        ListView list = ruZhang.findViewById(R.id.yongyao_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("上臂式电子血压计 B1\n+15海康币\n购买患者：王建国  成交价：¥239.00\n2024-05-20\n", textsOf(list.getAdapter().getView(0, null, list)));
+        assertEquals(View.GONE, ruZhang.findViewById(R.id.wuneirong).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -260,6 +339,18 @@
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, drains the main looper and lays the
+     * new window out, so restored fragments, pagers and lists have their views and rows.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        T activity = controller.get();
+        layout(activity);
+        return activity;
     }
 
     /** the share popup, then one of its entries */
